A fractional duration cannot be shown faithfully. Printing a Time rounds its value to a whole number of its own unit, so 1.6 h appears as 2 hours and 2.4 min as 2 minutes. Callers need a way to get, and to print, the same duration as whole parts: its own unit first, then days, hours, minutes, seconds and milliseconds for what is left, accurate to the millisecond. Zero parts are left out, a zero duration still shows in its own unit, negative durations stay negative, and missing values or unknown units give nothing. Existing printing and conversions must not change.

The print helper takes its number from getIntegerValue, and the comment beside that call states the effect: 1.6 h prints as 2 and 2.4 min also as 2. The value field is a Double, so a fraction is legitimate input, yet it is gone before any string resource is chosen. For a duration in hours this means an error of up to half an hour, and for one in months or years the error is far larger.

The rounding itself is not a bug I can simply remove. The value that reaches the resources is an Integer, and the plural resources need a whole number to choose a form. Existing screens probably depend on the compact single-unit text as well. So print has to keep its result for every input, and the faithful form has to sit next to it as something a caller asks for.

Printing a decimal such as 1.6 is the obvious alternative, but it would need string resources that accept a decimal, and those live elsewhere. It also reads poorly, because few people think of 0.6 hours as 36 minutes. Breaking the duration into whole parts lets each part go through print as it stands, with the same resources and the same short and plural forms.

I separate the arithmetic from the text. One public helper, split, returns a list of Time objects with whole values, and printParts joins their printed forms with a space. The arithmetic then needs no Context, which makes it easy to test on its own, and a screen that wants to lay out the parts differently can use the list directly instead of picking a string apart.

Working in floating point all the way down would be fragile: a remainder that should be exactly 36 minutes could come out a hair under and lose a minute to truncation. I therefore convert once with getMilliseconds, round to a long, and do every later step in integer division and remainder. A millisecond is the smallest unit the class knows, so nothing finer could be printed anyway.

Take 1.6 h. Today the value becomes 2, so the text says two hours. With the new helper the total is 5,760,000 ms; one whole hour of 3,600,000 ms comes out, 2,160,000 ms remain, and that is 36 minutes with nothing left. The list is 1 h and 36 min. Likewise 2.4 min is printed as 2 now, while the new path gives 144,000 ms, hence 2 min and 24 s.

The duration's own unit always comes first and is never promoted. A value of 90 min stays 90 min rather than turning into an hour and a half, because the unit is a choice made by whoever supplied the data and print respects it too. Only the remainder moves to smaller units. Once the own unit has been taken, the remainder is smaller than one of that unit, so walking the whole fixed list from days downwards is harmless: any larger unit simply counts zero and is skipped.

The list for the remainder starts at days and leaves out weeks and months on purpose. A month counts as 30 days here and a year as 365, so twelve months fall five days short of a year, and a remainder of 361 days would read as twelve months and a day. With days as the top step, 1.5 y becomes 1 y, 182 d and 12 h, which adds up without that oddity. A value of 2.5 w becomes 2 w, 3 d and 12 h.

The length of each unit comes from asking getMilliseconds for a Time of 1.0 in that unit. I could write a second table of long constants, but then two sets of factors would have to agree. The year case already yields 31,536,000,000 ms in double arithmetic, and whole numbers of that size are held exactly, so the cast to long loses nothing. I leave the converter's own multiplication chain alone, since folding it into one factor could shift the last bits of existing results.

An unknown unit needs its own check. When getMilliseconds finds no matching case it returns the raw value, so 5 with an unrecognised unit would pass for 5 ms and every later step would be built on that. Print answers such input with an empty string, and the new pair should agree with it, so split returns an empty list unless the unit is one of the eight constants. A null time or null value gives the same empty list, and the value is tested before getMilliseconds unboxes it.

Zero is the case that is easy to get wrong. Skipping empty parts is right for 0.5 h, which should read as 30 minutes and not as zero hours and 30 minutes, but for 0 h it would leave no parts at all and print nothing, as if the duration were absent. So when a known unit yields no parts I add a single zero in that unit. The same happens to a value too small to reach a millisecond after rounding, such as 0.4 ms.

Negative values need no special branch. Long division truncates toward zero and the remainder keeps the sign of the dividend, so -1.5 h gives -1 h and -30 min. The sign on every part looks a little heavy in text, yet it keeps the parts summing to the duration, which matters for a list that callers may compute with. Dropping it from the later parts would make the list wrong for the sake of the string.

Nothing stored is affected. The adapter that writes a Time as its value and unit with a comma between them reads the same two fields, and no instance field is added, so the JSON keys keep their meaning as well. The header comment does need care: it says every static helper returns 0 or an empty string for a null Time, which stops being true once one of them returns a list, and it should describe the two new helpers.

Tests on split should pin 1.6 h, 2.4 min, 1.5 y and 2.5 w with the parts given above, then 90 min staying whole, 0 h giving one zero part, -1.5 h, and the empty list for a null time, a null value, a null unit and an unknown one. One test on printParts should check the order and the single space between parts in both short and plural mode, and another that print still gives 2 for 1.6 h.

@@ -3,9 +3,11 @@
  * under the keys unit and value. Static helpers convert a Time to days, hours, minutes, seconds or
  * milliseconds using a fixed factor per unit, with a month counted as 30 days and a year as 365.
  * The print helper rounds the value to an integer and formats it through Android string and plural
- * resources. Every static helper accepts a null Time and then returns 0 or an empty string. For an
- * unknown or null unit, the converters return the raw value unconverted and print returns an empty
- * string.
+ * resources. The split helper breaks a fractional Time into whole parts of ever smaller units, and
+ * printParts prints those parts, so 1.5 h reads as one hour and thirty minutes. Every public static
+ * helper accepts a null Time and then returns 0, an empty string or an empty list. For an unknown
+ * or null unit, the converters return the raw value unconverted, print and printParts return an
+ * empty string and split returns an empty list.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Time {
 
@@ -57,6 +62,12 @@
     public static final String UNIT_Y = "y";
 
     /**
+     * Units that split uses for what is left after the whole part in the own unit, largest first.
+     * Weeks and months are left out: 12 months of 30 days do not add up to a year of 365.
+     */
+    private static final String[] REMAINDER_UNITS = {UNIT_D, UNIT_H, UNIT_MIN, UNIT_S, UNIT_MS};
+
+    /**
      * Both fields stay null until they are set.
      */
     public Time() {
@@ -90,7 +101,8 @@
         // A null time, a null value or an unknown unit all fall through to the empty string at the
         // end.
         if (time != null) {
-            // Rounds before formatting, so 1.6 h prints as 2 and 2.4 min as 2.
+            // Rounds before formatting, so 1.6 h prints as 2 and 2.4 min as 2. Use printParts to
+            // keep the fraction.
             final Integer value = time.getIntegerValue();
             if (value != null) {
                 final String unit = time.getUnit();
@@ -120,6 +132,21 @@
     }
 
     @NonNull
+    public static String printParts(@NonNull final Context context, @Nullable final Time time, final boolean plural) {
+        // For example, 1.6 h prints as 1 hour and 36 minutes. A null time, a null value or an
+        // unknown unit has no parts and gives the empty string.
+        final StringBuilder text = new StringBuilder();
+        for (final Time part : split(time)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            // Every part is a whole number, so the rounding in print takes nothing away.
+            text.append(print(context, part, plural));
+        }
+        return text.toString();
+    }
+
+    @NonNull
     public static double getDays(@Nullable final Time time) {
         if (time == null) {
             return 0;
@@ -262,6 +289,58 @@
         return time.getValue();
     }
 
+    @NonNull
+    public static List<Time> split(@Nullable final Time time) {
+        final List<Time> parts = new ArrayList<>();
+        // getMilliseconds would pass the value of an unknown unit through as milliseconds, so such
+        // a unit is turned away here.
+        if (time == null || time.getValue() == null || !isKnownUnit(time.getUnit())) {
+            return parts;
+        }
+        // Rounding once to whole milliseconds keeps floating point errors out of the steps below.
+        long rest = Math.round(getMilliseconds(time));
+        // The own unit comes first and is never promoted: 90 min stays 90 min.
+        rest = takeWhole(parts, rest, time.getUnit());
+        for (final String unit : REMAINDER_UNITS) {
+            // The rest is less than one own unit by now, so units that are not smaller count zero
+            // and add no part.
+            rest = takeWhole(parts, rest, unit);
+        }
+        if (parts.isEmpty()) {
+            // A zero duration is still a duration, for example 0 h.
+            parts.add(new Time(0.0, time.getUnit()));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the whole count of the unit to parts, unless it is zero, and returns the milliseconds
+     * that are left. For a negative rest both the count and the result are negative or zero.
+     */
+    private static long takeWhole(@NonNull final List<Time> parts, final long rest, @NonNull final String unit) {
+        final long unitLength = (long) getMilliseconds(new Time(1.0, unit));
+        final long count = rest / unitLength;
+        if (count != 0) {
+            parts.add(new Time((double) count, unit));
+        }
+        return rest % unitLength;
+    }
+
+    private static boolean isKnownUnit(@Nullable final String unit) {
+        switch (unit == null ? "" : unit) {
+            case UNIT_MS:
+            case UNIT_S:
+            case UNIT_MIN:
+            case UNIT_H:
+            case UNIT_D:
+            case UNIT_W:
+            case UNIT_M:
+            case UNIT_Y:
+                return true;
+        }
+        return false;
+    }
+
     @Nullable
     public String getUnit() {
         return this.mUnit;
